The city picker can only search the instant it is asked to. If the search box drives it on every change of text, each keystroke costs a server request, and an answer for older text that arrives late replaces the cities for what is in the box now.

Give the picker a way to search as the user types: wait for a short pause, show only cities for the latest text, and empty the list when the box holds nothing but blanks. Searching at once must keep working as it does today, and nothing may fire after the screen is gone.

Today locationByCityName builds a request from whatever name it is given, subscribes straight away and puts the subscription into compositeDisposable. Nothing looks at searches sent before, so two calls in quick succession mean two independent requests. Each answer that is good enough to be shown goes to view?.showCity(it.result), and whichever lands last decides what the user sees.

That suits a search button but not a text box. The screen that creates this presenter also implements TextWatcher, so it hears about every change of the text and is probably where a search during typing would start. The presenter gives it nothing between sending a request per keystroke and keeping its own timer and its own record of outdated answers. Both concern running searches, and the subscriptions already live here, so I want this solved here.

I considered changing locationByCityName itself to wait and to cancel. That would delay every present caller and alter what happens when two direct searches overlap. So I leave its contract alone and offer a second entry point, locationByTypedName, for text still being edited. The request code moves into a private searchCity that both use and that returns its Disposable, so there is still only one place that talks to the server about city names.

For the pause, an Rx timer chained in front of the request is the other obvious choice. It would tie me to the exact reactive type that HttpHelper returns, and it would start the request from a timer thread unless I also moved it back. A Handler on the main looper is simpler: the held search starts on the main thread, where the screen presumably calls the presenter anyway, and dropping it is one call. I settle on 300 milliseconds, which normal typing should mostly stay under while still feeling prompt; it is a named constant, so tuning it is easy.

Take someone typing B, Be, Bei with 100 milliseconds between keys. Passing each text to locationByCityName sends three requests, and if the answer for B is the slowest, its cities end up on screen under the text Bei. With locationByTypedName, the texts B and Be are dropped while they are still held, and a single request for Bei goes out 300 milliseconds after the last key. Now suppose the user pauses after Be, its request goes out, and then the i is typed. The running search for Be is disposed at that moment, so its answer can't appear afterwards.

Blank text needs a decision. Handing three spaces to locationByCityName sends a search for three spaces, and that stays so. For typed text I trim first, and if nothing remains I hand the view an empty list and send no request. Leaving the old cities up would show matches for a word that is no longer in the box. Trimming also means that a name with a trailing space is searched as the bare name.

The two entry points also have to get along. If the user types and then presses a search button, the held or running typed search would repeat or overwrite the direct one, so locationByCityName first drops the typed search. It touches only that one, which is why I remember it in typedSearch; direct searches that overlap each other behave as before, and a caller that never uses the typed entry point has nothing to drop. In the other direction, newer typed text outdates everything, so locationByTypedName clears the whole compositeDisposable. I use clear there and not dispose, because a disposed container would reject every later search.

Teardown gets one new duty. A search that is still held has no subscription yet, so compositeDisposable.dispose() alone would not catch it, and the request would go out after the screen has closed. onDestroy therefore empties the handler before disposing the container. The overview comment at the top also has to mention the held search, since it describes how searches are tracked and what onDestroy does.

Failures stay quiet. The error consumer is empty, so a typed search whose request fails leaves the list as it was, just as a direct one does. Telling the user about a failed search is a separate matter that would need something from the view, and I keep it out of this.

Tests should control the main looper's clock and replace the server call. They should pin down that several typed texts inside the pause lead to one request carrying the last text, that a typed text during a running search suppresses the older answer, and that blanks give an empty list and no request. They should also check that a direct search goes out immediately and drops a held typed one, that two direct searches both still reach the view, and that destroying the presenter during the pause sends nothing.

@@ -2,12 +2,16 @@
  * Backs the city picker with two sources: a single AMap location request in battery-saving mode,
  * and a server search for cities by name. The first successful fix is cached for getLocation and
  * shown to the view as district-city text, and then the client is stopped. Search subscriptions
- * are kept in a CompositeDisposable. onDestroy disposes them and stops and releases the location
- * client, and startlocation must run before getLocation can return anything.
+ * are kept in a CompositeDisposable. A search is sent at once, or is held back until the user
+ * pauses typing, in which case it takes the place of every search before it. onDestroy drops a
+ * held search, disposes the subscriptions and stops and releases the location client, and
+ * startlocation must run before getLocation can return anything.
  */
 package com.xiaomi.wearable.mine.set
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -28,6 +32,17 @@
     private var mAMapLocationOption: AMapLocationClientOption? = null
     private var mAMapLocationClient: AMapLocationClient? = null
     private var location: AMapLocation? = null
+
+    // Holds a typed search back until the user pauses.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The last typed search that was sent, or null when there is none to drop.
+    private var typedSearch: Disposable? = null
+
+    companion object {
+        // How long the text has to stay unchanged before a typed search is sent.
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
+
     override fun onInit() {
 
     }
@@ -79,7 +94,40 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Searches for [cityName] at once. A typed search that is held back or still running is
+     * dropped, so that it can't replace the cities of this one later.
+     */
     fun locationByCityName(cityName: String) {
+        dropTypedSearch()
+        searchCity(cityName)
+    }
+
+    /**
+     * Searches for the text of a search box that is still being edited. The search is sent once
+     * the text has stayed unchanged for a short pause, and only the latest text gets an answer.
+     * Blank text clears the shown cities without asking the server.
+     */
+    fun locationByTypedName(typedName: String) {
+        dropTypedSearch()
+        // Whatever is still running was asked for before this text, so its answer is outdated.
+        compositeDisposable.clear()
+        val keyword = typedName.trim()
+        if (keyword.isEmpty()) {
+            view?.showCity(ArrayList())
+            return
+        }
+        searchHandler.postDelayed({ typedSearch = searchCity(keyword) }, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun dropTypedSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        // remove also disposes the subscription.
+        typedSearch?.let { compositeDisposable.remove(it) }
+        typedSearch = null
+    }
+
+    private fun searchCity(cityName: String): Disposable {
         // The request body is the JSON form of a LocationByNameRequest built from the keyword.
         val disposable: Disposable = HttpHelper.getLocationByName(Gson().toJson(LocationByNameRequest.create(cityName)))
                 .compose(RxClickHelper.applySchedulers())
@@ -96,9 +144,12 @@
                     }
                 }, Consumer<Throwable> { })
         compositeDisposable.add(disposable)
+        return disposable
     }
 
     override fun onDestroy() {
+        // A held search has no subscription yet, so disposing alone would not stop it.
+        searchHandler.removeCallbacksAndMessages(null)
         compositeDisposable.dispose()
         mAMapLocationClient?.stopLocation()
         mAMapLocationClient?.onDestroy()
